The transition before a rewarded video always runs for a fixed two seconds, and the same 2000 ms figure also throttles repeated calls. Hosts with different pacing cannot shorten or lengthen it. Please make this minimum transition duration configurable, keeping two seconds as the default.

Today the controller hardcodes the two-second window in three places. `showTransitionIfNeed` ignores any call made less than 2000 ms after `lastShowTime`. When no ad id is present, it dismisses after a fixed 2000L delay. In `onAdLoaded`, when the ad is not marked as pending, the controller holds the ad back until 2000 ms have passed since `lastShowTime` before showing it. These three numbers mean the same thing, the minimum time the transition stays up, but nothing ties them together and nothing lets a caller change them. A host that wants a snappier flow, or a longer lead-in, has no option.

I will keep one default constant of 2000 ms and an instance field that starts at that value. A public setter will change the field, and the three literals will read from it. The controller is a singleton reached through `getIns()`, so a plain setter on the instance fits better than another parameter on `showTransitionIfNeed`. An extra parameter would force every existing caller to change. The setter clamps negative values to zero, so the throttle comparison and the delays stay sensible. The comment above the throttle check mentions "2 seconds" and has to be reworded to describe the configured duration.

Take the default first. If the ad loads 500 ms after the transition starts, `remainTime` is 2000 − 500 = 1500 ms, both now and after the change. A second call 1200 ms after the first is ignored, and the no-ad path dismisses after 2000 ms, again both now and after. With the duration set to 1000, the same load gives a delay of 500 ms and the second call at 1200 ms goes through. The no-ad path dismisses after 1000 ms. With the duration set to 0, every call is accepted, and a loaded ad is shown right away, because `remainTime` becomes zero or negative, as it already can be today.

A test should check three things. The default still produces a 1500 ms delay for a 500 ms load. A custom value is used consistently by the throttle, the no-ad dismissal and the delay before showing. A negative input behaves like zero.

@@ -45,6 +45,16 @@
     private boolean adPendingShow = false;
     private TransitionDismissListener dismissListener;
 
+    private static final long DEFAULT_MIN_TRANSITION_DURATION = 2000L;
+    private long minTransitionDuration = DEFAULT_MIN_TRANSITION_DURATION;
+
+    /**
+     * 设置过渡页最短展示时长（毫秒），同时作为重复调用的节流间隔，默认 2000ms
+     */
+    public void setMinTransitionDuration(long durationMillis) {
+        minTransitionDuration = Math.max(0L, durationMillis);
+    }
+
     private void loadAd(Activity activity, SceneAdRequest sceneAdRequest) {
         adRequest = sceneAdRequest;
         adWorker = new AdWorker(activity, sceneAdRequest);
@@ -54,7 +64,7 @@
                 if (adPendingShow) {
                     showAdRunnable.runWithContext(activity);
                 } else {
-                    long remainTime = 2000 - (System.currentTimeMillis() - lastShowTime);
+                    long remainTime = minTransitionDuration - (System.currentTimeMillis() - lastShowTime);
                     ThreadUtils.runInUIThreadDelayed(() -> showAdRunnable.runWithContext(activity), remainTime);
                 }
             }
@@ -142,8 +152,8 @@
     }
 
     public void showTransitionIfNeed(Context context, VideoAdTransitionBean videoBean, TransitionDismissListener dismissListener) {
-        // Ignore calls within 2 seconds of the previous one
-        if (System.currentTimeMillis() - lastShowTime < 2000) {
+        // Ignore calls within the minimum transition duration of the previous one
+        if (System.currentTimeMillis() - lastShowTime < minTransitionDuration) {
             return;
         }
         lastShowTime = System.currentTimeMillis();
@@ -155,7 +165,7 @@
             if (!TextUtils.isEmpty(videoBean.getAdId())) {
                 loadAd((Activity) context, videoBean.getAdRequest());
             } else {
-                ThreadUtils.runInUIThreadDelayed(dismissRunnable, 2000L);
+                ThreadUtils.runInUIThreadDelayed(dismissRunnable, minTransitionDuration);
             }
 
             String watchAdType = StringDecoder.decode("");
